When recognition runs over a shape or a table, the task reports only the outcome of the last section it touched. A section that fails or gives no result early on is hidden whenever a later section succeeds or is already up to date, so the editor may show a finished message while parts of the object stayed unrecognized. Callers need a per-section summary of how many sections were recognized, gave no result, failed, were skipped or were turned back into strokes. They also need an easy way to tell that something went wrong. The existing single outcome and the messages sent to the handler must stay exactly as they are.

The task funnels every section's outcome into the single public field Success. In the shape and table loops, each call to mRecogLib.recogSectionObject overwrites it, and so does each skipped section. The file's own comments describe the consequences. For three sections returning SUCCESS, SUCCESS and NO_RESULT, the task reports NO_RESULT. For a failed section followed by one already up to date, it reports NO_Recognize, and onPostExecute turns that into recog_finish. The opposite case is just as bad: one failure in the middle of a table is lost if the last cell's last section succeeds. The design records one value where the object really has many.

Changing what Success means is not an option. EditObjects compares mCurrentRecognizeTask.Success against Err.Recognition.SUCCESS and NO_Recognize_Need_Update. onPostExecute maps it to exactly one of recog_finish, recog_no_result or recog_fail. The recognition test expects recog_finish for a section and for a table. If Success became something like a "worst outcome", all of these could change behaviour. So Success stays the last section's outcome, and I add a summary next to it.

The summary is a set of public int counters on the task, in the same style as Success, objectType and recogObject. I use recognizedCount for sections that recognition returned SUCCESS for, and noResultCount for those it returned NO_RESULT for. failedCount covers any other returned value except NO_Recognize. skippedCount counts sections passed over because their result is already in the requested language. convertedCount counts sections that oneTextResultRawStrokeToSection turned back into raw strokes under the OTHER language. EditObjects already reaches the finished task through mCurrentRecognizeTask when the handler message arrives, so it can read the counters the same way it reads Success. No new way to pass data is needed.

I also considered putting the counts into the handler message as arg1 and arg2 instead of sending an empty message. That would change how onPostExecute talks to the handler. A test harness, or a handler that only expects sendEmptyMessage, could break over it. Reading fields off the task is already how the editor learns the outcome, so I leave onPostExecute alone.

To avoid repeating the tally at every call site, I route each recognition call through a private helper, recognizeSection. It calls mRecogLib.recogSectionObject with mRecogLanguage, tallies the result and returns it, so each caller still assigns Success exactly as before. The tally sorts SUCCESS into recognizedCount and NO_RESULT into noResultCount. A NO_Recognize returned by the library goes into skippedCount, because onPostExecute treats NO_Recognize as a finish and not as a failure. Everything else goes into failedCount.

The three "already in this language" branches now call a second helper, skipSection. It increments skippedCount and returns Err.Recognition.NO_Recognize, so Success still gets the same value as today. For the OTHER language, convertedCount is incremented inside oneTextResultRawStrokeToSection, on the same path that sets NO_Recognize_Need_Update. That means it only counts sections whose earlier result really was in another language.

Callers mostly want a yes-or-no answer, so I add hasSectionProblems. It is true when failedCount or noResultCount is above zero. That is exactly the situation the single outcome can hide.

Take the first example from the comments: a shape whose three sections return SUCCESS, SUCCESS and NO_RESULT. Today Success ends as NO_RESULT and the handler gets recog_no_result, with nothing saying that two sections did succeed. After the change Success and the message are the same. recognizedCount is 2, noResultCount is 1, the others are 0, and hasSectionProblems is true.

Now the second example, with needCompLanguage set. The first section has no result and recognition returns ERROR. The second already has a result in mRecogLanguage. Today Success ends as NO_Recognize, the handler gets recog_finish, and the failure is invisible. After the change the message is still recog_finish. failedCount is 1, skippedCount is 1, and hasSectionProblems is true, so EditObjects can notice the partial failure if it wants to.

Some edge cases need care. An object with no sections, or a shape with a null sectionObjects list, leaves every counter at 0, and Success keeps its initial SUCCESS as before. The early return for a null recogObject sets Success to ERROR without touching any section, so failedCount stays 0. That is intended: the counters describe sections, and ERROR there means no section was looked at. Under the OTHER language without needCompLanguage, nothing is converted or recognized, so all counters stay 0. That matches Success being NO_Recognize, meaning no work was done. Sections under OTHER that are left alone because their result already matches are not counted as skipped. skippedCount is only about the recognition path comparing languages.

Threading works the same way as for Success. The counters are written in doInBackground and read after onPostExecute, and AsyncTask makes background writes visible to the UI thread at that point. A task instance can only execute once, so the counters never need a reset. They start at 0 in their declarations.

Nothing outside this class has to change for the code to keep working. The constructor signature, Success, objectType, recogObject and mBaseObjectView all stay as they are. Every path assigns Success the same value as before, only now through the helpers. The comment above the shape loop says each call overwrites Success; that stays true, and I extend it to say the counters keep the full picture. The comment in the non-comparing table loop says the last section of the last cell sets the reported outcome; I add that the counts still cover every section. The comment in the section case says a matching result is reported as NO_Recognize; I add that it is also counted as skipped.

A test should cover a shape or table with mixed outcomes. A stub recognition library returning SUCCESS, SUCCESS, NO_RESULT should give recognizedCount 2 and noResultCount 1, the message recog_no_result, and hasSectionProblems true. A comparing run where the first section fails and the second is up to date should still produce recog_finish, but with failedCount 1 and skippedCount 1. An OTHER run with needCompLanguage over one section recognized in another language should give convertedCount 1 and recog_fail, as today. The existing assertions that expect recog_finish for a section and for a table must still pass unchanged.

@@ -31,6 +31,20 @@
 	 * SUCCESS, so an object with no sections reports SUCCESS.
 	 */
 	public Err.Recognition Success = Err.Recognition.SUCCESS;	
+	/**
+	 * Per-section tallies, written on the background thread like Success and meant to be read once
+	 * onPostExecute has run. Unlike Success, which only keeps the last section's outcome, they
+	 * cover every section. recognizedCount counts sections recognition returned SUCCESS for,
+	 * noResultCount those it returned NO_RESULT for and failedCount those it returned anything
+	 * else for, except NO_Recognize. skippedCount counts sections left alone because their result
+	 * is already in the requested language, and convertedCount sections turned back into raw
+	 * strokes under OTHER.
+	 */
+	public int recognizedCount = 0;
+	public int noResultCount = 0;
+	public int failedCount = 0;
+	public int skippedCount = 0;
+	public int convertedCount = 0;
 	private PPRecognition mRecogLib = null;
 	public Object recogObject = null;
 	public BaseObjectView.ObjectType objectType = BaseObjectView.ObjectType.SECTION;
@@ -81,7 +95,52 @@
             // onPostExecute has no case for this value, so it falls to the default branch and
             // sends recog_fail.
             Success = Err.Recognition.NO_Recognize_Need_Update;
+            convertedCount++;
         }
+    }
+
+    /**
+     * Recognizes one section in mRecogLanguage, tallies the outcome and returns it so the caller
+     * can store it in Success as before.
+     */
+    private Err.Recognition recognizeSection(WNSectionObject sectionObject)
+    {
+        Err.Recognition outcome = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+        switch (outcome)
+        {
+            case SUCCESS:
+                recognizedCount++;
+                break;
+            case NO_RESULT:
+                noResultCount++;
+                break;
+            case NO_Recognize:
+                skippedCount++;
+                break;
+            default:
+                failedCount++;
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * Records a section left alone because its result is already in mRecogLanguage and returns
+     * the outcome reported for it.
+     */
+    private Err.Recognition skipSection()
+    {
+        skippedCount++;
+        return Err.Recognition.NO_Recognize;
+    }
+
+    /**
+     * True when at least one section failed or gave no result, even if Success, which only holds
+     * the last section's outcome, reports SUCCESS or NO_Recognize.
+     */
+    public boolean hasSectionProblems()
+    {
+        return failedCount > 0 || noResultCount > 0;
     }
 
     @Override
@@ -139,23 +198,24 @@
                 // With no comparison requested, the section is recognized even if it already has a
                 // result.
                 if( !mNeedCompLanguage) {
-                    Success = mRecogLib.recogSectionObject(aSectionObject, mRecogLanguage);
+                    Success = recognizeSection(aSectionObject);
                 }
 				else
                 {
                     // The section is recognized again only when it has no result or its result is
-                    // in another language. A matching result is kept and reported as NO_Recognize.
+                    // in another language. A matching result is kept, reported as NO_Recognize and
+                    // counted as skipped.
                     if (aSectionObject.recogResult == null)
                     {
-                        Success = mRecogLib.recogSectionObject(aSectionObject, mRecogLanguage);
+                        Success = recognizeSection(aSectionObject);
                     }
                     else if (aSectionObject.recogResult.language != mRecogLanguage)
                     {
-                        Success = mRecogLib.recogSectionObject(aSectionObject, mRecogLanguage);
+                        Success = recognizeSection(aSectionObject);
                     }
                     else
                     {
-                        Success = Err.Recognition.NO_Recognize;
+                        Success = skipSection();
                     }
                 }
                 break;
@@ -164,11 +224,12 @@
 				if(aShapeObject.sectionObjects != null)
 				{
 					// Each call overwrites Success. For three sections returning SUCCESS, SUCCESS
-					// and NO_RESULT, the task reports NO_RESULT.
+					// and NO_RESULT, the task reports NO_RESULT, while recognizedCount ends at 2
+					// and noResultCount at 1.
 					if( !mNeedCompLanguage) {
 						for (WNSectionObject sectionObject : aShapeObject.sectionObjects)
 						{
-							Success = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+							Success = recognizeSection(sectionObject);
 						}
 					}
 					else
@@ -177,18 +238,19 @@
 						{
 							if (sectionObject.recogResult == null)
 							{
-								Success = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+								Success = recognizeSection(sectionObject);
 							}
 							else if (sectionObject.recogResult.language != mRecogLanguage)
 							{
-								Success = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+								Success = recognizeSection(sectionObject);
 							}
 							else
 							{
 								// A skipped section also overwrites Success. For a failed section
 								// followed by one already up to date, the task reports
-								// NO_Recognize, which sends recog_finish.
-								Success = Err.Recognition.NO_Recognize;
+								// NO_Recognize, which sends recog_finish; failedCount still
+								// records the failure.
+								Success = skipSection();
 							}
 						}
 					}
@@ -199,12 +261,13 @@
 				if( !mNeedCompLanguage) 
 				{
 					// Cells are walked in drawCells order and sections in each cell's order, so
-					// the last section of the last cell sets the reported outcome.
+					// the last section of the last cell sets the reported outcome, while the
+					// counts cover every section.
 					for (WNCell aCell : table.drawCells) 
 					{
 						for (WNSectionObject sectionObject : aCell.sectionObjects) 
 						{
-							Success = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+							Success = recognizeSection(sectionObject);
 						}
 					}				
 				}
@@ -216,15 +279,15 @@
 						{
 							if (sectionObject.recogResult == null)
 							{
-								Success = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+								Success = recognizeSection(sectionObject);
 							}
 							else if (sectionObject.recogResult.language != mRecogLanguage)
 							{
-								Success = mRecogLib.recogSectionObject(sectionObject, mRecogLanguage);
+								Success = recognizeSection(sectionObject);
 							}
 							else
 							{
-								Success = Err.Recognition.NO_Recognize;
+								Success = skipSection();
 							}
 						}
 					}
